Everything that distinguishes starting or stopping an instance or its server is spread over three separate switches and four nearly identical show methods in the action dialog. Anyone adding an action has to find every one of those places, and a forgotten case compiles cleanly, then leaves a null key or command, or silently leaves the instance's cached state stale. Describe each action completely in one place, so that an incomplete action cannot be compiled. The four existing dialogs must keep their titles, texts, commands, help topics and resulting instance state, and their callers must not need changes.

The class serves four dialogs that share one layout and one flow. They differ only in data: a title key, a confirmation key, a progress key, a GridCommand, a help topic, and what the cached flags of the instance should say once the command is done. INSTANCE_ACTION is the natural owner of that data, yet today its constants are bare names and carry none of it.

Instead, the data is recovered piecemeal. initGUI switches on the action to find the confirmation key. sendAction switches again to find the progress key and the command, and the callback it hands over switches a third time to update the instance. The title key and help topic sit somewhere else again, in the bodies of the four show methods, each of which repeats the same three steps with different values.

The enum's own comment admits the cost: a new constant needs matching cases in initGUI, sendAction and its callback, or msg_key and command stay null. That is a rule for people to remember, and nothing enforces it. All three null initialisers exist only to satisfy the compiler, and they also switch off the one check that would have pointed at a forgotten case.

The callback is the worst of the three, because it has no null to trip over. If a constant has no case there, the switch falls through, the task ends normally, and the daemon and CS flags stay as they were. The dialog looks as if it worked while the instance object still describes the old state. A mistake like that is easy to make and hard to notice.

So I give each constant its full description through a constructor: title, confirmation and progress keys, the command, the help topic, and two booleans for the outcome. A constant that omits any of these does not compile. The switches then have nothing left to decide. initGUI, sendAction and the callback simply read from the action, and the locals that started out as null are no longer needed.

The smaller step would be a default branch that throws in each switch. It turns a silent omission into a loud one, but only when somebody opens that dialog or confirms it, and the facts about one action would still be scattered. It also does nothing for the title and help topic, which never go through a switch. Moving the data to the constants addresses the cause.

For the callback I also consider an abstract method on the enum, with one body per constant. The four outcomes are too regular to deserve that. Two questions cover them: does the action concern the whole instance or only its server, and is the target running afterwards? With wholeInstance and running as fields, the setter calls stay inside the lambda, and the constants stay a plain table that can be compared at a glance.

Take STOP_SERVER as an example. Today the callback calls setCSState(false) and nothing else. With the fields, wholeInstance is false and running is false, so both guarded calls are skipped and setCSState(false) is again the only call. The confirmation key remains TimesTenGrid.stopServerConfirm, the progress key TimesTenGrid.stoppingServer and the command GridCommand.STOP_SERVER.

START exercises the other path. Today it calls setDaemonStatus(true), setCSState(true) and setStatusAvailable(true), in that order. With wholeInstance and running both true, the new body makes the same three calls with the same arguments. I keep two separate guards around the middle call, although one block would be shorter, because the setters may notify listeners and I do not want to reorder them. STOP is the case to watch: availability is set to true there as well, so it must be a literal true and must not follow running.

The show methods reduce to one line each. showDialog takes the instance and the action, builds the panel, registers the help topic and then carries on as it does now. Registration still happens after construction and before the dialog is created. The method is private, so its parameters are free to change. The navigator's context menu calls all four public show methods with an instance, and those names and signatures stay exactly as they are.

The help topic is stored as a string, using the same toString() call on TimesTenHelpID that the show methods make now. That hands registerTopic the same kind of argument as before. The new fields are private to the enum. The enclosing class can still read them, since it is the top-level class around the enum, but no other class gains a way to depend on message keys or flags.

One difference lies in timing. The constants refer to GridCommand, so that class is initialised when INSTANCE_ACTION is first used, whereas today sendAction is the first place here to touch it. Declaring commands is probably all it does at load time, but it is worth checking that its initialisation does not lead back to this enum. The command objects are the same ones as before, so whatever state they hold is shared exactly as it is now.

Two adjacent booleans in a constructor call are easy to swap, and the compiler will not object. That is the main risk in this shape. I accept it for a table of four rows, with comments on the two fields saying what each one means, because two further enums would add more to read than they protect. The comments that describe switches, both at the top of the file and on the action field, have to change too, since they would otherwise be false.

A test should pin the table. For each of the four constants it should run the callback against an instance whose flags start out opposite to the expected result, then check the daemon, CS and availability values, including that the two server actions leave the daemon and availability flags untouched. It should also check the title, confirmation text and command for each action. STOP and START_SERVER matter most, because they are the rows where the two booleans differ and a swap would show.

@@ -1,11 +1,10 @@
 /*
  * Builds a confirmation dialog for starting or stopping an instance or its server, chosen by an
- * INSTANCE_ACTION value. Each static show method creates the panel for one action, registers its
- * help topic and calls showDialog. showDialog sizes, centers and shows the dialog, and calls
- * sendAction only if it was confirmed with OK. initGUI and sendAction both switch on the same
- * action: the first picks the confirmation text, and the second picks the progress message and the
- * GridCommand. That command runs as a task whose callback updates the instance's cached daemon,
- * server and availability flags.
+ * INSTANCE_ACTION value. Each constant holds all that sets its dialog apart: message keys,
+ * GridCommand, help topic and outcome. Each static show method passes one constant to showDialog,
+ * which creates the panel, registers its help topic, shows the dialog, and calls sendAction only
+ * if it was confirmed with OK. The command runs as a task whose callback updates the instance's
+ * cached daemon, server and availability flags.
  */
 package oracle.dbtools.raptor.timesten.grid.instance;
 
@@ -39,16 +38,48 @@
   private JTextArea messageTxt;
   private JCheckBox forceActionChk;
   /**
-   * Fixed at construction; every switch in the class reads it.
+   * Fixed at construction; supplies the texts, the command and the outcome.
    */
   private INSTANCE_ACTION action;
 
   /**
-   * One constant per dialog. A new constant needs matching cases in initGUI, sendAction and its
-   * callback, or msg_key and command stay null.
+   * One constant per dialog. The constructor asks for everything that differs between the dialogs,
+   * so a new constant needs no changes in the panel code.
    */
   public enum INSTANCE_ACTION {
-    START, START_SERVER, STOP, STOP_SERVER
+    START("TimesTenGrid.startInstance", "TimesTenGrid.startInstanceConfirm",
+        "TimesTenGrid.startingInstance", GridCommand.START_INSTANCE,
+        TimesTenHelpID.INST_START.toString(), true, true),
+    START_SERVER("TimesTenGrid.startServer", "TimesTenGrid.startServerConfirm",
+        "TimesTenGrid.startingServer", GridCommand.START_SERVER,
+        TimesTenHelpID.INST_START_SERVER.toString(), false, true),
+    STOP("TimesTenGrid.stopInstance", "TimesTenGrid.stopInstanceConfirm",
+        "TimesTenGrid.stoppingInstance", GridCommand.STOP_INSTANCE,
+        TimesTenHelpID.INST_STOP.toString(), true, false),
+    STOP_SERVER("TimesTenGrid.stopServer", "TimesTenGrid.stopServerConfirm",
+        "TimesTenGrid.stoppingServer", GridCommand.STOP_SERVER,
+        TimesTenHelpID.INST_STOP_SERVER.toString(), false, false);
+
+    private final String titleKey;
+    private final String confirmKey;
+    private final String progressKey;
+    private final GridCommand command;
+    private final String helpTopic;
+    // True if the action covers the daemon and the server, false if it covers the server only.
+    private final boolean wholeInstance;
+    // True if the target is up once the command is done, false if it is down.
+    private final boolean running;
+
+    private INSTANCE_ACTION(String titleKey, String confirmKey, String progressKey,
+        GridCommand command, String helpTopic, boolean wholeInstance, boolean running) {
+      this.titleKey = titleKey;
+      this.confirmKey = confirmKey;
+      this.progressKey = progressKey;
+      this.command = command;
+      this.helpTopic = helpTopic;
+      this.wholeInstance = wholeInstance;
+      this.running = running;
+    }
   };
 
   public InstanceActionPanel(InstanceObject instance_param, INSTANCE_ACTION action_param) {
@@ -61,27 +92,11 @@
 
   private void initGUI() {
     this.setLayout(new GridBagLayout());
-    String msg_key = null;
-
-    switch (action) {
-    case START:
-      msg_key = "TimesTenGrid.startInstanceConfirm";
-      break;
-    case START_SERVER:
-      msg_key = "TimesTenGrid.startServerConfirm";
-      break;
-    case STOP:
-      msg_key = "TimesTenGrid.stopInstanceConfirm";
-      break;
-    case STOP_SERVER:
-      msg_key = "TimesTenGrid.stopServerConfirm";
-      break;
-    }
 
     // The placeholders receive the instance name and its host name.
     messageTxt =
         new JTextArea(
-            MessageFormat.format(Messages.getString(msg_key),
+            MessageFormat.format(Messages.getString(action.confirmKey),
                 instance.getName(),instance.getHost().getName()));
 
     // Its state decides whether -force is passed to the command.
@@ -106,28 +121,7 @@
    * Sends the action to the server to start,stop start_server ..
    */
   public void sendAction() {
-    String opMessage = null;
-
-    GridCommand command = null;
-
-    switch (action) {
-    case START:
-      opMessage = "TimesTenGrid.startingInstance";
-      command = GridCommand.START_INSTANCE;
-      break;
-    case START_SERVER:
-      opMessage = "TimesTenGrid.startingServer";
-      command = GridCommand.START_SERVER;
-      break;
-    case STOP:
-      opMessage = "TimesTenGrid.stoppingInstance";
-      command = GridCommand.STOP_INSTANCE;
-      break;
-    case STOP_SERVER:
-      opMessage = "TimesTenGrid.stoppingServer";
-      command = GridCommand.STOP_SERVER;
-      break;
-    }
+    GridCommand command = action.command;
 
     // Unlike the confirmation text, the command takes the instance's full name; when force is
     // unchecked, an empty string is passed in the flag position.
@@ -136,39 +130,30 @@
     // The progress text also uses the full name. The lambda brings the instance's local state in
     // line with the action: a server action changes only the CS state, while START or STOP sets
     // the daemon and CS state together and marks the status as available.
-    grid.executeCommandOnRaptorTask(MessageFormat.format(Messages.getString(opMessage),
+    grid.executeCommandOnRaptorTask(MessageFormat.format(Messages.getString(action.progressKey),
         instance.getFullName()), command, () ->{
-      switch (action) {
-      case START_SERVER:
-        instance.setCSState(true);
-        break;
-      case STOP_SERVER:
-        instance.setCSState(false);
-        break;
-      case START:
-        instance.setDaemonStatus(true);
-        instance.setCSState(true);
+      if (action.wholeInstance)
+        instance.setDaemonStatus(action.running);
+      instance.setCSState(action.running);
+      if (action.wholeInstance)
         instance.setStatusAvailable(true);
-        break;
-      case STOP:
-        instance.setDaemonStatus(false);
-        instance.setCSState(false);
-        instance.setStatusAvailable(true);
-        break;
-      }
     }, false);
   }
 
   /**
    * Common method to show the selected option
    * 
-   * @param panel
-   * @param title_key
+   * @param instance
+   * @param action
    */
-  private static void showDialog(InstanceActionPanel panel, String title_key) {
+  private static void showDialog(InstanceObject instance, INSTANCE_ACTION action) {
+    InstanceActionPanel panel = new InstanceActionPanel(instance, action);
+    HelpSystem.getHelpSystem().registerTopic(panel, action.helpTopic);
+
     // The panel is both the dialog content and the third argument to createPanelDialog, and
     // setDialog gives it a reference to the dialog that holds it.
-    JEWTDialog dialog = UIUtils.createPanelDialog(panel, Messages.getString(title_key), panel);
+    JEWTDialog dialog =
+        UIUtils.createPanelDialog(panel, Messages.getString(action.titleKey), panel);
     panel.setDialog(dialog);
 
     // OK, cancel and help buttons
@@ -192,35 +177,21 @@
   }
 
   /**
-   * Each show method pairs an action with its own help topic and title key, and the four differ
-   * only in those three values.
+   * Each show method opens the dialog of one action, and the four differ only in that action.
    */
   public static void showStopInstanceDialog(InstanceObject instance) {
-    InstanceActionPanel panel =
-        new InstanceActionPanel(instance, INSTANCE_ACTION.STOP);
-    HelpSystem.getHelpSystem().registerTopic(panel, TimesTenHelpID.INST_STOP.toString());
-    showDialog(panel, "TimesTenGrid.stopInstance");
+    showDialog(instance, INSTANCE_ACTION.STOP);
   }
 
   public static void showStopServerInstDialog(InstanceObject instance) {
-    InstanceActionPanel panel =
-        new InstanceActionPanel(instance, INSTANCE_ACTION.STOP_SERVER);
-    HelpSystem.getHelpSystem().registerTopic(panel, TimesTenHelpID.INST_STOP_SERVER.toString());
-    showDialog(panel, "TimesTenGrid.stopServer");
-
+    showDialog(instance, INSTANCE_ACTION.STOP_SERVER);
   }
 
   public static void showStartInstanceDialog(InstanceObject instance) {
-    InstanceActionPanel panel =
-        new InstanceActionPanel(instance, INSTANCE_ACTION.START);
-    HelpSystem.getHelpSystem().registerTopic(panel, TimesTenHelpID.INST_START.toString());
-    showDialog(panel, "TimesTenGrid.startInstance");
+    showDialog(instance, INSTANCE_ACTION.START);
   }
 
   public static void showStartServerInstDialog(InstanceObject instance) {
-    InstanceActionPanel panel =
-        new InstanceActionPanel(instance, INSTANCE_ACTION.START_SERVER);
-    HelpSystem.getHelpSystem().registerTopic(panel, TimesTenHelpID.INST_START_SERVER.toString());
-    showDialog(panel, "TimesTenGrid.startServer");
+    showDialog(instance, INSTANCE_ACTION.START_SERVER);
   }
 }
